When the nav header layout is missing more than one of its required views, binding it fails but the error names only the first missing view. For example, if both text views are absent, only tvNamaJabatan is reported. Whoever fixes the layout then hits the same failure again for the next view. The error should name every required view that is absent, in one failure. When exactly one view is missing, the message must stay as it is today, so anything that matches on it keeps working. The exception type must not change either.

Today bind wraps the three lookups in a labelled block. It sets a local id to R.id.imgIcon, calls ViewBindings.findChildViewById with it, and on null breaks out of the block. It then does the same for tvNamaJabatan and tvNamaUser. After the block it resolves the single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment already states the consequence: a layout missing several views reports only the first. The cause is structural. The label-and-break pattern stops at the first failure, and the one int variable can only remember one id.

The fix is to run all three lookups whether or not an earlier one failed. Each absent view adds its id to a list, and bind throws once after the last lookup if that list is not empty. I keep the lookups in the same order, imgIcon, tvNamaJabatan, tvNamaUser, so the names in the message come out in lookup order and the output is deterministic. The labelled block and the shared id variable go away, because nothing needs to break out any more. Each lookup now passes its R.id constant straight to findChildViewById, the same method called the same way with the same int.

I collect resource ids rather than resolved names, and turn them into names only on the failure path. That way a successful bind does no more resource work than it does today. The name-building goes into a small private static helper next to bind. It takes the root view and the list, joins the names with ", ", and picks the prefix. One id gets exactly the existing text, "Missing required view with ID: " plus the name. Two or more get "Missing required views with IDs: " plus the joined names. Keeping the singular text byte for byte matters because matching on it is the obvious way anyone checks this failure today. The plural form is new text, but it only appears in cases that used to report just one name.

I considered two alternatives. One is a dedicated exception type carrying the list of ids. But anything catching NullPointerException around bind would stop catching it, and the task wants the type to stay the same. The other is to keep the labelled block and merely append to a string before each break. That defeats the purpose, because the break still skips the remaining lookups. So the lookups have to run to completion, and the throw has to come after them.

Edge cases. If all three views are present, the list stays empty, no helper call happens, and the constructor receives the same three views and the root cast to LinearLayout, as before. If a view exists but has the wrong type, the cast on that lookup throws ClassCastException right away, before later lookups run. That is what the present code does as well, since each cast sits directly on its lookup. If getResourceName cannot resolve an id, it throws as it would today, only now possibly for a later id in the list. Since the ids come from R, that should not happen. The root cast to LinearLayout is untouched and still only runs after every view was found.

A worked example: a header layout that has imgIcon but lacks both tvNamaJabatan and tvNamaUser. Under the present lines, the imgIcon lookup succeeds and the tvNamaJabatan lookup returns null and breaks. The exception reads "Missing required view with ID: " followed by the resource name of tvNamaJabatan, probably of the form id.go.selvovik.persuratan:id/tvNamaJabatan. tvNamaUser is never looked up. Under the new lines, both text view lookups return null and both ids go into the list. The message becomes "Missing required views with IDs: " followed by the tvNamaJabatan name, ", ", and the tvNamaUser name.

A second example: a layout missing only tvNamaUser. Today, and after the change, the message is "Missing required view with ID: " plus the tvNamaUser resource name. The single-entry branch of the helper reproduces the old prefix and uses concat exactly as the current throw does.

Other pieces need to follow. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need importing alongside the existing imports. The header comment currently says bind "throws on the first one it cannot find", and the inline comment inside bind describes setting id before each search. Both become false, so I rewrite them to say all absent views are reported together and that a single absent view keeps the old wording. The comment noting that the binding is constructed only when all three lookups returned a view stays accurate, and I keep it. The inflate overloads and the public fields and constructor do not change. Existing callers of inflate or bind with a correct layout get the same binding object back.

A test should pin down four things. A layout containing all three views binds without throwing and exposes them through imgIcon, tvNamaJabatan and tvNamaUser. A layout missing exactly one view throws NullPointerException whose message equals the old singular text for that view. A layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all three lists imgIcon, tvNamaJabatan and tvNamaUser in that order. These need real resources to resolve names, so they probably belong in an instrumented or resource-backed test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Binds the nav_header_main layout: a LinearLayout root with an icon image and two text views. The
  * inflate overloads create the root and delegate to bind. bind resolves imgIcon, tvNamaJabatan and
- * tvNamaUser in that order and throws on the first one it cannot find, so a layout missing several
- * of them reports only the first.
+ * tvNamaUser in that order and, if any of them cannot be found, throws once naming every absent
+ * view, so a layout missing several of them reports all of them together.
  */
 package id.go.selvovik.persuratan.databinding;
 
@@ -19,6 +19,9 @@
 import id.go.selvovik.persuratan.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class untuk nav header view.
@@ -63,34 +66,49 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so the throw after the block reports exactly the view
-    // that was absent; for example, a missing tvNamaUser yields a message ending in its resource
-    // name.
-    missingId: {
-      id = R.id.imgIcon;
-      ImageView imgIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the throw below names all absent views
+    // in lookup order; a single absent view, such as tvNamaUser alone, keeps the singular message
+    // ending in its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+    if (imgIcon == null) {
+      missingIds.add(R.id.imgIcon);
+    }
+
+    TextView tvNamaJabatan = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.tvNamaJabatan);
+    if (tvNamaJabatan == null) {
+      missingIds.add(R.id.tvNamaJabatan);
+    }
+
+    TextView tvNamaUser = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNamaUser);
+    if (tvNamaUser == null) {
+      missingIds.add(R.id.tvNamaUser);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Constructed only when all three lookups returned a view.
+    return new NavHeaderMainBinding((LinearLayout) rootView, imgIcon, tvNamaJabatan,
+        tvNamaUser);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names are resolved only on failure and joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvNamaJabatan;
-      TextView tvNamaJabatan = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNamaJabatan == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNamaUser;
-      TextView tvNamaUser = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNamaUser == null) {
-        break missingId;
-      }
-
-      // Constructed only when all three lookups returned a view.
-      return new NavHeaderMainBinding((LinearLayout) rootView, imgIcon, tvNamaJabatan,
-          tvNamaUser);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
